In the drag list of chosen categories, two different categories can end up with the same stable row id, and a category can also get the value the list reserves for "no id". Dragging and row animations rely on those ids to tell rows apart. Every distinct category should have its own valid id, which stays the same as rows move. Categories without a clash should keep the id they have today.

getItemId returns the hash code of the category id, widened to a long. That keeps a row's id steady when items move, which is what the present comment promises, but it says nothing about uniqueness. A hash code is only an int, and two unequal objects may share one. RecyclerView expects a stable id to identify exactly one item, and it reserves -1 to mean that there is no id. The present line can break both rules: it hands out equal ids for unequal categories, and it passes a hash of -1 straight through.

If category ids are strings, which is probable but should be checked in CmsType, a clash is easy to build. "Aa" and "BB" both hash to 2112, so today both rows report 2112. Any lookup by id, which the drag base class probably does to find the dragged row, can then settle on the wrong one. Under the new lines whichever is asked for first keeps 2112, and the other gets 2112 plus 2^32, which is 4294969408. A category whose hash is -1 reports -1 today and will report 4294967295.

The adapter therefore has to remember what it has handed out. I keep a map from category id to row id, and a new category starts from its hash code and moves up by 2^32 until the value is neither reserved nor taken. That step is wider than the int range, so a moved value can never equal the plain hash of some other category. A simple counter would also be unique, but it would change the id of every row for no gain. Returning the position would be unique too, yet it would change as soon as a row is dragged, which defeats the purpose. A longer hash would only make clashes rarer.

The map is keyed by the category id and not by the CmsType object, so a reloaded item with an equal id gets the same row id again. Entries stay for the life of the adapter; the number of categories is small, and a category that is removed and added back keeps its id. That small size also makes the linear search through the values acceptable, since it runs only when a category is first seen. The same category placed twice in the list still shares one id, as it does now, and a null category id still fails on hashCode. The key type is Object, because hashCode and equals are all I need from it.

CategoryManageActivity only constructs the adapter and switches edit mode, so nothing changes for it. A test should pin down that "Aa" and "BB" get different ids, that both ids survive a swap of the two rows, that a lone category still reports its plain hash code, and that a category id hashing to -1 never yields -1.

@@ -20,6 +20,8 @@
 import com.ixdelin.mobile.module.common.widget.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCategoryAdapter extends DragItemAdapter<CmsType, MyCategoryAdapter.MyCategoryViewHolder> {
 
@@ -37,6 +39,19 @@
      * changes either one.
      */
     private int itemLayout = R.id.item_layout;
+
+    /**
+     * RecyclerView reserves this value for rows without a stable id.
+     */
+    private static final long NO_STABLE_ID = -1;
+    /**
+     * Wider than the int range, so a moved id never equals the plain hash code of another category.
+     */
+    private static final long STABLE_ID_STEP = 1L << 32;
+    /**
+     * Row ids handed out so far, by category id.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
 
     public MyCategoryAdapter(ArrayList<CmsType> typeArrayList, OnDeleteListener deleteListener, OnItemClickListener itemClickListener) {
         super();
@@ -100,9 +115,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the hash code of the category id as the stable id, so a row keeps its id when items
-        // move.
-        return itemList.get(position).getId().hashCode();
+        // Depends only on the category id, so a row keeps its id when items move.
+        return stableIdFor(itemList.get(position).getId());
+    }
+
+    /**
+     * Starts from the hash code of the category id and moves on while that value is reserved or
+     * already belongs to another category.
+     */
+    private long stableIdFor(Object categoryId) {
+        Long known = stableIds.get(categoryId);
+        if (known != null) {
+            return known;
+        }
+        long stableId = categoryId.hashCode();
+        while (stableId == NO_STABLE_ID || stableIds.containsValue(stableId)) {
+            stableId += STABLE_ID_STEP;
+        }
+        stableIds.put(categoryId, stableId);
+        return stableId;
     }
 
     class MyCategoryViewHolder extends DragItemAdapter.ViewHolder {
